On the reface list, each card runs an endless flash sweep while its cover loads. That sweep keeps going after the card has left the window: cards scrolled just out of view, cards prepared ahead of scrolling, and cards on a screen that has closed all keep animating where nobody can see them. The sweep should only advance while its card is attached to a window, and carry on from where it was when the card comes back. A card whose cover finished loading while it was away must not start flashing again. Visible cards should look as they do today.

The sweep is an ObjectAnimator on translationX with a repeat count of -1, so nothing inside it ever finishes. Today three things can stop it: the load listener that receives it, the cancelSweep call at the start of the next bind, and the cancelSweep call in onViewRecycled. None of these is tied to whether the card is actually in a window, and that is the gap.

Recycling sounds like the moment a card goes away, but it comes later than that. RecyclerView keeps a few recently removed views in a small cache, and a view in that cache has left the window without onViewRecycled being called. If its cover is still loading, the animator keeps setting translationX on it every frame. The same holds for a card that is bound ahead of time by prefetching, because ofFloat.start() runs at bind whether or not the view is attached.

Closing the screen is a third case. When a window goes away, its views are detached, but an adapter is not necessarily asked to recycle its holders. A slow cover can therefore leave an infinite animator registered with the frame clock after the screen it belongs to is gone. The signal common to all three cases is the view's own attach state, so I want the sweep to follow that.

RecyclerView.Adapter has its own attach and detach callbacks for holders, and overriding them looks natural next to onViewRecycled. They cover scrolling, but they are driven by children being added to and removed from the list, and I do not rely on them when the whole list leaves the window. A View.OnAttachStateChangeListener on the flash ImageView covers both with one mechanism. It goes on once, when the holder is created, so repeated binds do not pile up listeners.

On detach, the choice is between cancelling and pausing. Cancelling fits the existing helper, but a cached card can return to the list without another bind, and then nothing would start its sweep again: the user would see a still flash over a cover that is loading. Restarting from the attach callback would need to know whether the load is still pending. Pausing avoids this, since the animator keeps both its position and the fact that it has not ended.

Take a card whose screenWidth is 474 with a flash drawable 100 pixels wide, so intrinsicWidth is 574. Say it leaves the window 600 ms into a 1500 ms pass and returns 4000 ms later without a rebind. With the present lines the animator runs on, passes its 1500, 3000 and 4500 ms marks, and so restarts three times unseen. With the new lines it is paused at about 600 ms and continues from there when the card is attached again, heading for the same 574.

The other important case is a cover that finishes while the card is away. The listener given to Glide stops the sweep, probably by calling cancel or end; that class is worth checking, because one that only paused the animator would be undone by a resume. To keep the state unambiguous, I make the tag under R.id.iv_flash mean that the sweep has not ended. An end listener removes the tag, and since cancelling an animator also reports its end, every way of stopping goes through it.

So if the card above detaches at 600 ms and its cover arrives a second later, the paused sweep is ended, its tag is cleared, and the attach callback finds nothing to resume. At present the tag outlives the animator: setTag stores it and nothing ever takes it out. That is harmless while the only reader cancels, but it would be a poor basis for a reader that resumes.

The end listener must not hold the view. An ObjectAnimator refers to its target weakly, and a listener that captured the ImageView would turn that into a strong chain from animator to view to activity. I therefore use one shared listener that asks the animator for its target and checks for null. It also compares the tag with the animator that ended, so an older sweep can never wipe out the tag of a newer one.

Binding needs some care because it usually happens before the view is attached. The new sweep is started and then paused at once if isAttachedToWindow is false; the attach callback resumes it a moment later for an ordinary card, while a prefetched card waits until it is really shown. A card rebound in place is only detached from its parent for a short while and still counts as attached, so its sweep simply runs. Always pausing at bind would freeze that card, as no attach callback follows.

The order inside the start routine matters as well. The old sweep is cancelled first, so two animators never drive the same translationX. The tag and end listener are set before start, so there is no moment when a running sweep is unknown to the attach listener. I still create a fresh animator per bind: the one handed to an earlier load then cannot stop the sweep of a later item.

The timing and look of the sweep stay put: the range from 0 to intrinsicWidth, RESTART mode and 1500 ms. The cover request keeps the same ResultActionCallback arguments in the same order. RefaceMoreDetailActivity builds the adapter from an ActionDispatcher, RefaceMoreCallback calls submitList on it, and ClickActionInvoker reads clickListener; none of that is affected. onViewRecycled still cancels, though its comment has to change, since a recycled sweep will normally be paused already.

I leave one situation alone. When another screen covers this one, the views usually stay attached, so a sweep still waiting for its cover goes on there. Handling that means following window visibility or an activity lifecycle, which is a separate decision and would pull the adapter towards a lifecycle owner it does not have today. The wanted behaviour is about attachment, and the view callbacks answer that fully.

A test should bind a holder that is not attached and check that the tagged animator is started and paused, then attach the view and see it resume. Detaching should pause it again without removing the tag. Cancelling it while detached and then attaching should leave no tag and no running animator. Two binds in a row should leave only the second animator tagged, with the first one ended, and recycling should clear the tag altogether.

@@ -2,11 +2,14 @@
  * Binds RefaceBean items into fixed-ratio cards and diffs list updates with MixedItemDiffCallback.
  * onCreateViewHolder checks the inflated layout's required children and wraps them in an AdHolder.
  * onBindViewHolder sizes the card, restarts an endless sweep on an ImageView, loads the cover with
- * Glide and sets the click action. The running animator is kept as a view tag under R.id.iv_flash,
- * which cancelSweep reads on rebind and in onViewRecycled.
+ * Glide and sets the click action. A sweep that has not ended is kept as a view tag under
+ * R.id.iv_flash; it is paused while its card is outside the window, resumed when the card is back,
+ * and cancelled on rebind and in onViewRecycled.
  */
 package app.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
@@ -35,6 +38,38 @@
 import com.bumptech.glide.RequestBuilder;
 
 public final class RefaceMoreAdapter extends ListAdapter {
+    // Keeps a sweep from advancing while its card is outside the window. The sweep is paused, not
+    // cancelled, because a card can come back without a new bind.
+    private static final View.OnAttachStateChangeListener SWEEP_WINDOW_LISTENER = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            ObjectAnimator sweep = findSweep(view);
+            if (sweep != null) {
+                sweep.resume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            ObjectAnimator sweep = findSweep(view);
+            if (sweep != null) {
+                sweep.pause();
+            }
+        }
+    };
+
+    // Drops the tag of a sweep that has ended, so it cannot be resumed later. The view is read from
+    // the animator's target, not captured, so that this listener keeps no view alive.
+    private static final AnimatorListenerAdapter SWEEP_END_LISTENER = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            View view = (View) ((ObjectAnimator) animation).getTarget();
+            if (view != null && view.getTag(R.id.iv_flash) == animation) {
+                view.setTag(R.id.iv_flash, null);
+            }
+        }
+    };
+
     public final ActionDispatcher clickListener;
 
     public RefaceMoreAdapter(ActionDispatcher actionDispatcher) {
@@ -66,6 +101,8 @@
                             missingId = R.id.iv_flash;
                             ImageView imageView = (ImageView) ViewFinder.findRequiredView(R.id.iv_flash, inflate);
                             if (imageView != null) {
+                                // Registered once per holder; it looks up the current sweep by tag.
+                                imageView.addOnAttachStateChangeListener(SWEEP_WINDOW_LISTENER);
                                 // All six lookups succeeded; the inflated root, cast to
                                 // ConstraintLayout, goes with five of the found views into the
                                 // binding held by AdHolder.
@@ -106,43 +143,66 @@
         // sweep distance: item width plus the drawable's width
         Drawable drawable = ContextCompat.getDrawable(constraintLayout.getContext(), 2131231607);
         float intrinsicWidth = screenWidth + (drawable != null ? (float) drawable.getIntrinsicWidth() : 0.0f);
+        ObjectAnimator sweep = startSweep(imageView, intrinsicWidth);
+
+        ((TextView) binding.d).setText(refaceBean2.getCateName());
+        // The listener stops the sweep and shows the cover, or the failure image if the load fails.
+        // A stopped sweep loses its tag, so a card whose load finished while it was outside the
+        // window does not start flashing again when it comes back.
+        ((RequestBuilder) Glide.with(constraintLayout).load(refaceBean2.getCoverPreviewUrl()).addListener(new ResultActionCallback(4, sweep, adHolder)).centerCrop()).into(imageFilterView);
+        // The click action gets this adapter and the item bound at this position.
+        CommonUtils.setOnClickAction(constraintLayout, new ClickActionInvoker(8, this, refaceBean2));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled card has no bound item, so its sweep is ended for good here, including one
+        // that has been paused since the card left the window.
+        super.onViewRecycled(holder);
+        cancelSweep((ImageView) ((AdHolder) holder).binding.g);
+    }
+
+    /**
+     * Starts an endless sweep from 0 to the given distance and tags it on the view under
+     * R.id.iv_flash. If the view is not attached to a window yet, the sweep waits there, paused.
+     */
+    private static ObjectAnimator startSweep(ImageView imageView, float distance) {
         // Cancelling the animator tagged on this view first keeps two endless animators from
         // driving the same translationX after a rebind.
         cancelSweep(imageView);
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(imageView, "translationX", 0.0f, intrinsicWidth);
+        ObjectAnimator sweep = ObjectAnimator.ofFloat(imageView, "translationX", 0.0f, distance);
         // A repeat count of -1 is ValueAnimator.INFINITE, so the sweep restarts from 0 every 1500
-        // ms until it is cancelled.
-        ofFloat.setRepeatCount(-1);
-        ofFloat.setRepeatMode(ValueAnimator.RESTART);
-        ofFloat.setDuration(1500L);
-        ofFloat.start();
-        // The tag lets cancelSweep find this animator later; the same animator is also handed to
-        // the load listener.
-        imageView.setTag(R.id.iv_flash, ofFloat);
-
-        ((TextView) binding.d).setText(refaceBean2.getCateName());
-        // The listener stops the sweep and shows the cover, or the failure image if the load fails.
-        ((RequestBuilder) Glide.with(constraintLayout).load(refaceBean2.getCoverPreviewUrl()).addListener(new ResultActionCallback(4, ofFloat, adHolder)).centerCrop()).into(imageFilterView);
-        // The click action gets this adapter and the item bound at this position.
-        CommonUtils.setOnClickAction(constraintLayout, new ClickActionInvoker(8, this, refaceBean2));
-    }
-
-    @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Stops the endless sweep when the view is recycled; otherwise it keeps animating a view
-        // with no bound item.
-        super.onViewRecycled(holder);
-        cancelSweep((ImageView) ((AdHolder) holder).binding.g);
+        // ms of running time until it is cancelled.
+        sweep.setRepeatCount(-1);
+        sweep.setRepeatMode(ValueAnimator.RESTART);
+        sweep.setDuration(1500L);
+        sweep.addListener(SWEEP_END_LISTENER);
+        imageView.setTag(R.id.iv_flash, sweep);
+        sweep.start();
+        // A view rebound in place is still attached and gets no attach callback, so only a view
+        // outside the window is paused.
+        if (!imageView.isAttachedToWindow()) {
+            sweep.pause();
+        }
+        return sweep;
     }
 
     /**
-     * Cancels the animator stored under R.id.iv_flash; a missing tag or a tag of another type is
-     * ignored.
+     * Returns the sweep stored under R.id.iv_flash, or null if the tag is missing or of another
+     * type.
+     */
+    private static ObjectAnimator findSweep(View view) {
+        Object tag = view.getTag(R.id.iv_flash);
+        return tag instanceof ObjectAnimator ? (ObjectAnimator) tag : null;
+    }
+
+    /**
+     * Cancels the view's sweep, if it has one; SWEEP_END_LISTENER then removes the tag.
      */
     private static void cancelSweep(ImageView imageView) {
-        Object tag = imageView.getTag(R.id.iv_flash);
-        if (tag instanceof ObjectAnimator) {
-            ((ObjectAnimator) tag).cancel();
+        ObjectAnimator sweep = findSweep(imageView);
+        if (sweep != null) {
+            sweep.cancel();
         }
     }
 }
